The watchdog tests wait for the background thread through one shared helper. It polls for a fixed budget of about 10 seconds. When it gives up, it fails with a bare assertion that carries no message. On a slow build machine the budget cannot be raised without editing the test. A failed wait also does not say which condition was awaited or what the watchdog logged before it gave up.

The wait budget should be settable from outside through a system property, `watchdog.wait.millis`, and stay at about 10 seconds by default. Each timed-out wait should name what it waited for, and show the newest captured watchdog log lines.

Today `waitFor` loops at most 200 times. It calls the condition before each sleep of 50 ms and stops as soon as the condition holds. Afterwards it calls the condition once more inside `assertTrue(condition.call())`. The limit of 200 × 50 ms is hard-coded. The setup comment and the helper's javadoc both speak of "about 10 s".

Every test here rests on this helper, because the watchdog runs on its own daemon thread and the tests can only poll for its effects. The unstable-Tomcat test is the most timing-sensitive: it needs three 5-minute windows to end. If a machine is slower than the 100 ms sleep settings assume, the only fix today is to edit the constant in the source.

The failure itself is also unhelpful. `assertTrue(boolean)` throws an `AssertionError` with a null message. A timeout in `missingRedisRegistryEntryRunsRestartScript`, for example, gives no hint of which of its two waits failed. It also says nothing of what the watchdog did in the meantime, even though every rendered message the watchdog logged is already captured in the static `log` list.

I want a budget that can be set from outside, and a failure message that names the wait and shows the recent log. Both serve the one purpose: waits that can be tuned and diagnosed. The natural knob is a system property read with `Long.getLong("watchdog.wait.millis", 200 * POLL_MILLIS)`. Without the property the budget is 10000 ms, and 10000 / 50 gives exactly the 200 polls of today, so the default behaviour is unchanged. Maven probably passes a `-D` on the command line through to the forked test JVM. Even if not, the default keeps today's timing.

I also considered a separate timeout argument on `waitFor`. That would push the choice into each call site, though, and a caller in the jobs test would have to pick a number too. A single property set for the whole run fits the real need, a slower machine, much better.

For the description I add `waitFor(String what, Callable<Boolean> condition)`. The existing `waitFor(Callable<Boolean>)` stays, with the same signature, and delegates with the generic text "condition". That matters because the jobs test calls `WatchDogThreadTest.waitFor` with a bare lambda, both for the Redis registry check and for a values file reaching two lines. Those calls must compile and behave as now. They only gain the timeout message.

The new overload computes `polls = WAIT_MILLIS / POLL_MILLIS` and keeps the loop shape of today: poll, sleep `POLL_MILLIS`, then one final check in the assertion. A property of 0 gives zero polls, so just the final check runs. A negative value behaves the same, since the loop condition is false at once. A value that is not a number makes `Long.getLong` fall back to the default. An exception thrown by the condition still ends the wait at once, as the javadoc says.

The message is built by a small private helper. It reports the budget, the description and the newest lines of `log`. The list is a `CopyOnWriteArrayList` that the watchdog thread keeps appending to. Taking a `subList` view would risk a `ConcurrentModificationException` when the backing array is swapped mid-read. So I take a snapshot with `log.toArray()` and walk its last `LOG_TAIL` entries, which I set to 20. A full dump after many 100 ms cycles would bury the useful lines.

When the snapshot is empty, as it is for the jobs test, which never installs the appender, I leave the log part out. Otherwise the message would claim an empty watchdog log that was never being captured.

Take `waitFor("Redis to be RUNNING", ...)` with the default budget, and say it never holds while the watchdog has logged 3 lines. Today the failure is an `AssertionError` with a null message. With the change it reads "Gave up after 10000 ms waiting for Redis to be RUNNING; last 3 of 3 watchdog log lines:", followed by the three lines, each on its own indented line. With 50 lines logged, it reads "last 20 of 50" and shows entries 30 to 49. A run with `-Dwatchdog.wait.millis=30000` polls 600 times instead of 200.

The call sites in the four tests each get a short description of what they await. These are the UnInstall log line for the missing service, the Redis registry entry and the Redis RUNNING state, the web.xml restore log line, and the three 5-minute windows. No assertion is dropped or loosened: the conditions and the follow-up `assertEquals` and `assertTrue` calls stay exactly as they are. Two comments become false and need mending: the setup comment about "waitFor's limit of about 10 s" and the javadoc of the helper. They now speak of the default limit and the property.

A test should pin down that the default still amounts to 200 polls of 50 ms. The existing tests do that implicitly by passing in the same time as before. It should also pin down that a timed-out wait's message contains its description. I check that second point by reasoning about the assertion string rather than adding a deliberately failing test, which would only slow the suite by the full budget.

@@ -32,6 +32,20 @@
 	 */
 	private static final List<String> log = new CopyOnWriteArrayList<String>();
 	private static File services;
+	/**
+	 * Sleep between two polls of waitFor, in milliseconds.
+	 */
+	private static final long POLL_MILLIS = 50;
+	/**
+	 * How long waitFor polls before it gives up, in milliseconds. The system property
+	 * watchdog.wait.millis raises it on slow machines; without it the budget is 200 polls at
+	 * 50 ms, about 10 s.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("watchdog.wait.millis", 200 * POLL_MILLIS);
+	/**
+	 * How many of the newest watchdog log lines a timed-out wait reports.
+	 */
+	private static final int LOG_TAIL = 20;
 
 	/**
 	 * All tests share one watchdog started once. Each test only waits for its own effect, so test
@@ -47,8 +61,8 @@
 		write(new File(services, "Svc Running"), "RUNNING");
 		write(new File(services, ConstantUtil.SECURITY_SERVICE_TOMCAT), "STOPPED");
 		write(new File(services, ConstantUtil.SECURITY_SERVICE_REDIS), "STOPPED");
-		// Sleep times of 100 ms make the watchdog cycle fast enough for waitFor's limit of about
-		// 10 s.
+		// Sleep times of 100 ms make the watchdog cycle fast enough for waitFor's default limit of
+		// about 10 s (see WAIT_MILLIS).
 		write(new File("../conf/services.ini"), "[watchdog]\nsleeptime=100\nwebsleeptime=100\noptionsleeptime=100\n"
 				+ "services=Svc Stopped,Svc Running,Svc Missing," + ConstantUtil.SECURITY_SERVICE_TOMCAT + "\n");
 		// Tomcat's web port, where nothing answers
@@ -85,7 +99,7 @@
 
 	@Test
 	public void stoppedServiceIsStartedRunningLeftAloneMissingLogged() throws Exception {
-		waitFor(() -> log.contains("*****Svc Missing is UnInstall!!!*****"));
+		waitFor("the UnInstall log line for Svc Missing", () -> log.contains("*****Svc Missing is UnInstall!!!*****"));
 		assertEquals(ConstantUtil.SERVICE_STATE_RUNNING, ServiceUtil.getServiceState("Svc Stopped"));
 		assertTrue(log.contains("*****Svc Stopped Restart Success!!!*****"));
 		assertTrue(log.stream().noneMatch(m -> m.contains("Svc Running") || m.contains("Svc Missing Restart")));
@@ -93,13 +107,14 @@
 
 	@Test
 	public void missingRedisRegistryEntryRunsRestartScript() throws Exception {
-		waitFor(() -> ServiceUtil.executeCmdReg(ConstantUtil.SECURITY_SERVICE_REDIS));
-		waitFor(() -> read(new File(services, ConstantUtil.SECURITY_SERVICE_REDIS)).equals("RUNNING\n"));
+		waitFor("the Redis registry entry to be put back", () -> ServiceUtil.executeCmdReg(ConstantUtil.SECURITY_SERVICE_REDIS));
+		waitFor("Redis to be RUNNING",
+				() -> read(new File(services, ConstantUtil.SECURITY_SERVICE_REDIS)).equals("RUNNING\n"));
 	}
 
 	@Test
 	public void lostWebXmlIsRestoredAndTomcatRestarted() throws Exception {
-		waitFor(() -> log.contains("*****web文件已还原!*****"));
+		waitFor("the web.xml restore log line", () -> log.contains("*****web文件已还原!*****"));
 		assertEquals(read(new File(ConstantUtil.WEB_BAT_PATH)), read(new File(ConstantUtil.WEB_CONFIG_PATH)));
 		assertEquals("RUNNING\n", read(new File(services, ConstantUtil.SECURITY_SERVICE_TOMCAT)));
 	}
@@ -107,21 +122,47 @@
 	@Test
 	public void unstableTomcatIsRestartedOnce() throws Exception {
 		String end = "=======================5 minutes end===========================";
-		// At least three 5-minute windows must end, yet Tomcat must be reported unstable in only
-		// one of them.
-		waitFor(() -> Collections.frequency(log, end) >= 3);
+		// At least three 5-minute windows must end within waitFor's limit, yet Tomcat must be
+		// reported unstable in only one of them.
+		waitFor("three 5-minute windows to end", () -> Collections.frequency(log, end) >= 3);
 		assertEquals(1, Collections.frequency(log, "*****" + ConstantUtil.SECURITY_SERVICE_TOMCAT + " is UnStable!!!*****"));
 	}
 
 	/**
-	 * Polls up to 200 times at 50 ms, about 10 s, then asserts once more. An exception thrown by
-	 * the condition ends the wait at once.
+	 * Waits as {@link #waitFor(String, Callable)} does, with a generic description.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
-			Thread.sleep(50);
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Polls every 50 ms for WAIT_MILLIS (by default 200 times, about 10 s), then asserts once
+	 * more. A failed wait names what it waited for and shows the newest watchdog log lines. An
+	 * exception thrown by the condition ends the wait at once.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long polls = WAIT_MILLIS / POLL_MILLIS;
+		for (long i = 0; i < polls && !condition.call(); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue(condition.call());
+		assertTrue(timeoutMessage(what), condition.call());
+	}
+
+	/**
+	 * The message for a wait that gave up. The log is copied first, since the watchdog thread
+	 * keeps appending to it; an empty log (no appender installed) is left out.
+	 */
+	private static String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+		Object[] lines = log.toArray();
+		if (lines.length > 0) {
+			message.append("; last ").append(Math.min(lines.length, LOG_TAIL)).append(" of ").append(lines.length)
+					.append(" watchdog log lines:");
+			for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+				message.append("\n  ").append(lines[i]);
+			}
+		}
+		return message.toString();
 	}
 
 	public static void write(File file, String text) throws Exception {
